Tapping Colour, Music or Timer on the start screen before any lamp has been picked opens Lamps, and that part works. After a lamp is chosen, though, the user lands back on the menu and has to find and tap the same row again. The menu forgets why Lamps was opened. Once a lamp comes back, the app should go on to the screen the user originally asked for. If Lamps returns without a lamp, the user should stay on the menu as today. The intended screen should not be lost if the menu is recreated while Lamps is open.

Today the click listener checks whether `m_BBulb` is null for rows 1, 2 and 4 (Colour, Music, Timer). If it is, the listener rewrites `position` to 0 and starts `MainActivity` with `REQUEST_LAMPS`. The row the user actually tapped is discarded at that point. `onActivityResult` for `REQUEST_LAMPS` takes the first bulb from the returned list and stores it in `m_BBulb`, and nothing else happens. So a first-time user who taps Colour goes to Lamps, picks a lamp and comes back to the plain menu, with no sign that Colour was ever requested. That is a dead end in the main flow, and the class comment describes it as the intended behaviour.

What is missing is one piece of state: the row that caused the detour. I want an instance field, `mPendingPosition`, holding either a row index or `NO_PENDING_POSITION` (-1). The listener records the tapped row there when it redirects to Lamps. It clears the field on every other tap, including a direct tap on Lamps, so an old intention cannot fire later. Once a lamp has been picked, `onActivityResult` opens that row.

To open a row from `onActivityResult`, the switch has to be callable from outside the anonymous listener. I am moving it into a private `openScreen(int position)` on the activity and having the listener call it. One alternative would be to call `mOnItemClicklistener.onItemClick` with null views, but that fakes a click and would also go through the null check again. Another would be to copy the Colour, Music and Timer intents into `onActivityResult`, which would duplicate the intent construction. Moving the switch keeps one place that knows which row starts what. The cases stay exactly as they are, with the same intents and request codes. The row test moves into a small static `needsBulb(int)`, and the comment listing the row order moves with it.

The pending row is consumed at the very top of `onActivityResult`, before the `resultCode`/`data` early return. It is copied into a local and the field is reset. That ordering matters. If Lamps is cancelled, or returns no list, or an empty list, the early return or the failed list check leaves the user on the menu, which matches today's behaviour. The field is already cleared, so a later unrelated Lamps result cannot suddenly open Colour. Only when a non-null first bulb has been assigned to `m_BBulb` do I call `openScreen(pendingPosition)`. By then `m_BBulb` is set, so the Colour, Music and Timer intents carry the lamp just as they would after a normal tap. The `REQUEST_COLOUR` branch is untouched. A continued Colour screen is started with `REQUEST_COLOUR` by `openScreen`, so its own result is read back as before.

Starting another activity from inside `onActivityResult` is allowed on Android. The callback runs before `onResume`, and the new activity simply goes on top of the menu. The user sees Lamps close and the chosen screen open. Pressing back from that screen returns to the menu, which is the same stack the user would get after the second tap today.

The menu is recreated whenever the system destroys it while Lamps is in front, for example when activities are not kept or the process is killed. `m_BBulb` is static, which covers the first case but not the second. A plain instance field would be lost in both. So I write `mPendingPosition` into `onSaveInstanceState` under `STATE_PENDING_POSITION` and read it back in `onCreate` when a saved bundle is present. After a full process restart `m_BBulb` starts as null again, but that does not matter here. The lamp arrives in the same `REQUEST_LAMPS` result that triggers the continuation.

Two examples. Suppose no lamp is chosen, the user taps Timer (position 4) and then picks a lamp. Today the listener starts Lamps with position 0 and `onActivityResult` sets `m_BBulb`, and the menu stays. With the change, `mPendingPosition` becomes 4. The result assigns the bulb, the local `pendingPosition` is 4, and `openScreen(4)` starts `AlarmActivity` with the lamp as its parcel extra. Now suppose the user taps Music (2) and then backs out of Lamps. `resultCode` is `RESULT_CANCELED`, the pending value has already been reset to -1, and the method returns with the menu showing, exactly as now. A tap on Microphone (3) or Devices (5) never sets a pending row whether or not a lamp exists, so those paths behave as before.

Nothing outside the activity changes. The request code values, the extras sent to each screen and the way Lamps' list is read all stay as they are. Callers that start `MenuActivity` for a result never get a result from it today, and they still will not. The class Javadoc says Colour, Music and Timer "open Lamps instead while none has been picked". That stays true, but it no longer describes the whole flow, so I am extending it to say the tapped screen follows once Lamps hands back a lamp.

A test should pin down four things. A Colour tap with no lamp, followed by an OK Lamps result with one bulb, starts `ColourActivity` carrying that bulb. A cancelled Lamps result starts nothing further. A direct Lamps tap after an earlier redirect does not continue to the old row. And the pending row survives a save-and-restore of instance state between the tap and the result.

@@ -15,7 +15,8 @@
 
 /**
  * Start screen: lists the functions and opens the screen of the row that is tapped. Colour, Music
- * and Timer work on the lamp last handed back, and open Lamps instead while none has been picked.
+ * and Timer work on the lamp last handed back, and open Lamps instead while none has been picked;
+ * once Lamps hands a lamp back, the screen of the tapped row follows on its own.
  */
 public class MenuActivity extends Activity {
 	private static final String TAG = "MenuActivity";
@@ -23,48 +24,71 @@
 	private static final int REQUEST_LAMPS = 0;
 	private static final int REQUEST_COLOUR = 1;
 
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final int NO_PENDING_POSITION = -1;
+
 	/**
 	 * Static, since Bulbs and Microphone open further menus whose results nobody reads; the lamp
 	 * stays kept across them.
 	 */
 	private static Bulb m_BBulb = null;
 
+	/**
+	 * Row that sent the user to Lamps because no lamp had been picked yet. Opened once Lamps hands
+	 * a lamp back, dropped when Lamps comes back without one.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+
 	private AdapterView.OnItemClickListener mOnItemClicklistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, "onItemClick " + position);
-			// Rows as in menu_item_text_array: Lamps, Colour, Music, Microphone, Timer, Devices
-			if (m_BBulb == null && (position == 1 || position == 2 || position == 4)) {
+			if (m_BBulb == null && needsBulb(position)) {
+				mPendingPosition = position;
 				position = 0;
+			} else {
+				mPendingPosition = NO_PENDING_POSITION;
 			}
-			switch (position) {
-			case 0:
-				startActivityForResult(new Intent(MenuActivity.this, MainActivity.class), REQUEST_LAMPS);
-				break;
-			case 1:
-				startActivityForResult(new Intent(MenuActivity.this, ColourActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb), REQUEST_COLOUR);
-				break;
-			case 2:
-				startActivity(new Intent(MenuActivity.this, MusicActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb));
-				break;
-			case 3:
-				startActivity(new Intent(MenuActivity.this, MicrophoneActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(MenuActivity.this, AlarmActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb));
-				break;
-			case 5:
-				startActivity(new Intent(MenuActivity.this, DevsActivity.class));
-				break;
-			default:
-				break;
-			}
+			openScreen(position);
 		}
 	};
+
+	/** Rows as in menu_item_text_array: Lamps, Colour, Music, Microphone, Timer, Devices */
+	private static boolean needsBulb(int position) {
+		return position == 1 || position == 2 || position == 4;
+	}
+
+	private void openScreen(int position) {
+		switch (position) {
+		case 0:
+			startActivityForResult(new Intent(MenuActivity.this, MainActivity.class), REQUEST_LAMPS);
+			break;
+		case 1:
+			startActivityForResult(new Intent(MenuActivity.this, ColourActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb), REQUEST_COLOUR);
+			break;
+		case 2:
+			startActivity(new Intent(MenuActivity.this, MusicActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb));
+			break;
+		case 3:
+			startActivity(new Intent(MenuActivity.this, MicrophoneActivity.class));
+			break;
+		case 4:
+			startActivity(new Intent(MenuActivity.this, AlarmActivity.class).putExtra(Bulb.DATA_TAG_PARCEL, m_BBulb));
+			break;
+		case 5:
+			startActivity(new Intent(MenuActivity.this, DevsActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		}
 		setContentView(R.layout.activity_menu);
 
 		ListView LVMenu = (ListView) findViewById(R.id.lv_menu);
@@ -76,6 +100,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int pendingPosition = NO_PENDING_POSITION;
+		if (requestCode == REQUEST_LAMPS) {
+			pendingPosition = mPendingPosition;
+			mPendingPosition = NO_PENDING_POSITION;
+		}
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -83,9 +112,19 @@
 			ArrayList<Bulb> LBList = data.getParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL);
 			if (LBList != null && !LBList.isEmpty() && LBList.get(0) != null) {
 				m_BBulb = LBList.get(0);
+				if (pendingPosition != NO_PENDING_POSITION) {
+					Log.d(TAG, "continuing to " + pendingPosition);
+					openScreen(pendingPosition);
+				}
 			}
 		} else if (requestCode == REQUEST_COLOUR && data.hasExtra(Bulb.DATA_TAG_PARCEL)) {
 			m_BBulb = data.getParcelableExtra(Bulb.DATA_TAG_PARCEL);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
 }
